The update prompt code repeats itself. Whether the shared dialog is on screen is spelled out by hand in several places, once in negated form, and closing it is written in more than one way. The update dialog also sets up its positive and negative buttons separately for the install case and the download case, including the rule that a forced update offers no way out. A change to any of these rules has to be made in several spots and is easy to miss. Please state each rule once. Labels, button behaviour and the ignored-version record must stay as they are.

The dialog code keeps answering the same question in longhand. onActivityResumed starts its install condition with mAlert != null && mAlert.isShowing(), the destroy handling wraps a dismiss in the same pair of tests, dismissAlert has them again, and the broadcast handling carries the negated form, mAlert == null || !mAlert.isShowing(). All four mean "is our dialog up right now", but a reader has to work that out each time, and the negated one takes a second look to confirm it is the exact opposite.

Closing the dialog is scattered in the same way. dismissAlert already exists and does the guarded dismiss, yet the destroy path contains its own copy of that body, and the download click for a non-forced update calls mAlert.dismiss() directly. None of this misbehaves today. The trouble is that there is no single place to change if the notion of an open dialog ever needs adjusting.

The larger repetition is in the update dialog itself. The result of checkUpdatePackageFile selects one of two branches, and each sets a positive button with a null listener, then asks !info.isLocalForce() before adding a negative one. The rule that a forced update has no negative button is therefore written twice. What really differs is the two labels and the fact that declining a download calls saveUpdateIgnoreVersion, while putting off an install does nothing beyond closing.

For the first part I add a small private predicate, isAlertShowing, next to dismissAlert and let the resume, dismiss and broadcast code use it. The broadcast condition becomes mUseUI && !isAlertShowing(), which is the same expression by De Morgan. The null test still runs before isShowing, so nothing can be dereferenced before the first dialog is built. The destroy path and the non-forced download click then simply call dismissAlert.

For the buttons I keep the file check as a local boolean, installable, and build both buttons once, ahead of the branch. The labels are chosen with a conditional, the forced rule appears a single time, and the negative listener records the ignored version only when installable is false. The branch that remains decides only what the positive click does, which is where the two cases genuinely part ways.

I considered folding the two positive click listeners into one as well, since both care about whether the update is forced. I decide against it. The install path closes a non-forced dialog and launches the installer, whereas the download path has its own handling for a forced update and ends in checkDownload. One listener would need nested tests on two flags, and that reads worse than two short listeners under one if. Splitting the dialog into two separate methods is the other obvious route, but it would leave the shared button setup duplicated.

One detail needs care: in the install case the negative button currently has a null listener, and now it gets a real one. An AlertDialog closes itself after any of its own button clicks, with or without a listener, so the visible result is the same. The listener calls dialog.dismiss() first, as the download one does today, and the dialog's own dismissal afterwards has nothing left to do. The version is still saved after the dismiss, in the existing order.

Take a non-forced update whose package file passes the check. Under the present lines the first branch gives update_install_now and update_after_deal, and the second button has no listener. Under the new lines installable is true, the conditionals pick the same two strings, and clicking the negative button runs a listener that dismisses and skips saveUpdateIgnoreVersion. Nothing is recorded in either version.

Now take a non-forced update whose file fails the check. Today the else branch yields update_download_now and update_ignore_version, and declining saves info.getTargetVersion(). With installable false the same labels come out and the same call is made with the same activity and version. If that update is forced, isLocalForce() is true, the single test skips the negative button, and only update_download_now is offered, exactly as the else branch does now.

The switch from mAlert.dismiss() to dismissAlert() in the download click deserves a thought too. That click comes from a button inside the dialog, so mAlert is normally set and showing, and the guard passes. The only difference would be a click delivered after the dialog has already gone, where the guarded version does nothing and a bare dismiss should have no effect either. I also keep installable a plain local that is never reassigned, so the anonymous listener can capture it the way it already captures info and activity.

Nothing outside should notice. LaunchActivity only hands itself to register, and a test reaches the sInstance field by reflection; I touch neither. The new predicate is private, the mAlert field keeps its name and type, and every string resource used today is still used under the same condition. The checkUpdatePackageFile call also keeps its position after the title and message are set, and it still runs once while the buttons are being prepared.

A test worth having would pin the four combinations of forced or not and package present or not: which labels appear, whether a negative button exists, and that saveUpdateIgnoreVersion happens only for a declined, non-forced download. A second one should cover the broadcast condition with mUseUI on and no dialog, both when mAlert is still null and when it has been dismissed, since the predicate folds those two states into one answer. Destroying the target activity with an open dialog should still leave it closed, and doing so before any dialog exists should pass quietly.

@@ -139,7 +139,7 @@
      * package file now checks out, the dialog is replaced by the install prompt.
      */
     private void onActivityResumed(Activity activity) {
-        boolean install = mAlert != null && mAlert.isShowing()
+        boolean install = isAlertShowing()
             && mForeUpdateInfo != null && getTargetActivity() == activity
             && UpdateHelper.checkUpdatePackageFile(mForeUpdateInfo.getLocalPath());
         if (install) {
@@ -165,15 +165,22 @@
         // A dialog built on the target activity is dismissed when that activity is destroyed, so
         // it does not outlive its window.
         if (targetActivity != null && targetActivity == activity) {
-            if (mAlert != null && mAlert.isShowing()) {
-                mAlert.dismiss();
-            }
-        }
+            dismissAlert();
+        }
+    }
+
+    /**
+     * True while the shared dialog is on screen; false before the first dialog is built and after
+     * the current one is dismissed.
+     */
+    private boolean isAlertShowing() {
+        return mAlert != null && mAlert.isShowing();
     }
 
     private void dismissAlert() {
-        if (mAlert != null && mAlert.isShowing())
+        if (isAlertShowing()) {
             mAlert.dismiss();
+        }
     }
 
     private Activity getCurrentActivity() {
@@ -264,12 +271,30 @@
         builder.setTitle(context.getString(R.string.update_find_new_version));
         builder.setMessage(info.getUpdateLog());
 
-        if (UpdateHelper.checkUpdatePackageFile(info.getLocalPath())) {
-            builder.setPositiveButton(context.getString(R.string.update_install_now), null);
-            if (!info.isLocalForce()) {
-                builder.setNegativeButton(context.getString(R.string.update_after_deal), null);
-            }
-
+        // Decides the button labels here as well as the click handling below.
+        boolean installable = UpdateHelper.checkUpdatePackageFile(info.getLocalPath());
+
+        builder.setPositiveButton(context.getString(
+            installable ? R.string.update_install_now : R.string.update_download_now
+        ), null);
+        // A forced update gets no way out, whether it is to be installed or downloaded.
+        if (!info.isLocalForce()) {
+            builder.setNegativeButton(context.getString(
+                installable ? R.string.update_after_deal : R.string.update_ignore_version
+            ), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Declining a download records the offered version through UpdateHelper so it
+                    // can be skipped later; putting off an install records nothing.
+                    if (!installable) {
+                        UpdateHelper.saveUpdateIgnoreVersion(activity, info.getTargetVersion());
+                    }
+                }
+            });
+        }
+
+        if (installable) {
             // Install path: a non-forced dialog closes first, a forced one stays up, and both
             // launch the installer.
             listener = new View.OnClickListener() {
@@ -282,23 +307,6 @@
                 }
             };
         } else {
-            builder.setPositiveButton(context.getString(R.string.update_download_now), null);
-            if (!info.isLocalForce()) {
-                builder.setNegativeButton(context.getString(R.string.update_ignore_version),
-                                          new DialogInterface.OnClickListener() {
-                                              @Override
-                                              public void onClick(DialogInterface dialog,
-                                                                  int which) {
-                                                  dialog.dismiss();
-                                                  // Records the offered version through UpdateHelper
-                                                  // so it can be skipped later.
-                                                  UpdateHelper.saveUpdateIgnoreVersion(
-                                                      activity, info.getTargetVersion()
-                                                  );
-                                              }
-                                          });
-            }
-
             listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -312,7 +320,7 @@
                     } else {
                         // For a non-forced update, the dialog closes and the download runs without
                         // a visible prompt.
-                        mAlert.dismiss();
+                        dismissAlert();
                     }
                     // Hands the entity to UpdateService, which runs UpdateLoader for it.
                     checkDownload(activity, info);
@@ -356,7 +364,7 @@
 
             if (activity != getCurrentActivity()) return;
             // Finally, solve user prompt
-            if (mUseUI && (mAlert == null || !mAlert.isShowing())) {
+            if (mUseUI && !isAlertShowing()) {
                 return;
             }
         } finally {
